When the server reports an account status that forces a logout, the staff member is logged out, but the status behind it goes no further than the listener. A host app cannot tell "credentials expired" from any other cause, nor learn that the logout itself failed. Let whoever creates the listener optionally be told, once such a logout attempt finishes, which status caused it and what exception it ended with, if any. This should happen for both successful and failed attempts. Creating the listener with only the manager must keep working as it does today, from Kotlin and Java.

The listener maps the string under the "account" key to a LiveConnectStaffStatus and, for a fixed set of statuses, asks the manager to log out. There are two logout calls: one passes AUTHORISATION_EXPIRED for credential expiry, the other leaves the reason to logout's default. Both hand over a callback that ignores its Boolean, looks at the exception and releases the push manager when that exception is null. Nothing else happens there. The status is known at the moment of logout but never leaves this class, and a non-null exception is dropped without anyone hearing of it.

That matters because the logout is not something the user asked for. A host app would want to explain it, and the explanation differs between an expired credential and an account that is no longer allowed in. The authentication state probably covers the expiry case, since it has its own reason, but every other status shares the default. So the state alone cannot separate them, and this listener is the one place where the precise status and the outcome of the logout meet.

I could pass a more specific reason to logout for each status instead. That would change what the manager is told, would probably need new authentication states in a library this class only consumes, and could alter how existing code reacts to them. An optional function taken by the constructor leaves both logout calls with the arguments they have now and simply reports alongside them. It takes a LiveConnectStaffStatus and a nullable Throwable, so the receiver gets the existing enum-like values rather than a string it would have to map again, and null keeps the meaning the callbacks already give it: the logout finished without an exception.

Because both callbacks contain the same release step and now need the same report, I move that work into one private function and let each lambda call it with the status and exception. Keeping the lambdas in place, rather than storing one in a variable, means their parameter types and the return type expected by logout stay as they are. The function needs a non-null status, which should hold inside this branch, as an unmapped string has no business triggering a logout. It releases first and reports second, so an app that reacts to a successful logout, for example by opening its login screen, does so after the push manager has been dealt with.

Take CREDENTIAL_EXPIRE with a logout that finishes with a null exception. Today the push manager is released and that is all. Afterwards it is still released, and then the observer receives CREDENTIAL_EXPIRE and null. Now take SUSPENDED, which I expect to reach the default-reason call, with a logout that ends in an IllegalStateException. Today the callback does nothing at all. Afterwards there is still no release, but the observer receives SUSPENDED and that same exception, so the app can see that the attempt failed.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing only the manager still compiles, and with null the safe call does nothing. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the one-argument form available there. If a batch holds several notifications that force a logout, each makes its own logout call today, so the observer hears once per finished attempt; I document it that way instead of collapsing them. An exception thrown by the release would still propagate as before, and the report would not follow.

Tests should pin four things: the status and null arrive after a successful logout on both paths, with the release happening first; a failed logout passes on the same exception and releases nothing; AUTHORISATION_EXPIRED is still used only for credential expiry; and a listener built with just the manager behaves as it does now. The opening comment describes what follows a logout, so it has to mention the report as well.

@@ -3,7 +3,8 @@
  * passes each notification in a batch to handleNewNotification. That method reads the status
  * string under the "account" key, maps it to a LiveConnectStaffStatus and, for a fixed set of
  * statuses, calls the manager's logout. When logout completes without an exception, the push
- * manager held by the manager's m800Base is released.
+ * manager held by the manager's m800Base is released. Whether or not there was an exception, the
+ * optional onStatusLogout callback is then given the status and that exception.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.auth
 
@@ -17,9 +18,15 @@
  * notification.
  *
  * @property manager the instance of [LiveConnectAuthenticationManagerImpl] to control login flow.
+ * @property onStatusLogout optional callback invoked each time a logout caused by an account status
+ * has finished. It receives the [LiveConnectStaffStatus] that caused the logout and the exception
+ * the logout ended with, or null if there was none.
  * @constructor Creates instance of [LiveConnectNotificationListener]
  */
-class LiveConnectAuthenticationNotificationListener(private val manager: LiveConnectAuthenticationManagerImpl) : LiveConnectNotificationListener {
+class LiveConnectAuthenticationNotificationListener @JvmOverloads constructor(
+    private val manager: LiveConnectAuthenticationManagerImpl,
+    private val onStatusLogout: ((status: LiveConnectStaffStatus, exception: Throwable?) -> Unit)? = null
+) : LiveConnectNotificationListener {
     /**
      * Method to handle incoming notification
      * @param type A string indicate the notification type.
@@ -39,20 +46,30 @@
                         // the logout reason; the other statuses leave the reason to logout's
                         // default.
                         manager.logout(LiveConnectAuthenticationState.AUTHORISATION_EXPIRED, { _: Boolean?, exception: Throwable? ->
-                            if (exception == null) {
-                                manager.m800Base.pushManager?.release()
-                            }
+                            finishStatusLogout(status, exception)
                         })
                     } else {
                         manager.logout(callback = { _: Boolean?, exception: Throwable? ->
-                            if (exception == null) {
-                                manager.m800Base.pushManager?.release()
-                            }
+                            finishStatusLogout(status, exception)
                         })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Completes a logout that was caused by an account status.
+     * @param status The [LiveConnectStaffStatus] that caused the logout.
+     * @param exception The exception the logout ended with, or null if there was none.
+     */
+    private fun finishStatusLogout(status: LiveConnectStaffStatus, exception: Throwable?) {
+        if (exception == null) {
+            manager.m800Base.pushManager?.release()
+        }
+        // Failed logouts are reported too; the exception tells them apart. The push manager is
+        // released first, so the callback can react to a logout that is already complete.
+        onStatusLogout?.invoke(status, exception)
     }
 
     override fun onNewNotification(type: String, datas: List<LiveConnectNotification>) {
